The vertical recommendations parsed from an OCR text-analysis response always drop typeId "5" and "102". That rule is hard-coded in the parsing loop, so an integrator who wants a different set of verticals has only one option: rebuild the list afterwards. Verticals that were already thrown away cannot be recovered that way. Callers should be able to choose which vertical types are excluded when the result is built, and to read back which exclusions were applied. Existing callers must keep exactly today's filtering, and entries without a typeId must still be dropped.

Today the JSON constructor walks `textAnalysis.verticals` and skips an entry in three cases: when `optString(RecommendBean.TYPE_ID)` is empty, when it equals "5", and when it equals "102". Every other entry becomes a `RecommendBean`, and it is added only if `verticals.contains` finds no textually identical bean already there. The two numbers appear only inside the `if` condition, next to a short comment saying these verticals are not recommended. Nothing outside the constructor can see the rule or change it.

The cause is that a product policy, which verticals to hide, is fixed inside the parsing code. Parsing and policy are separate concerns, and the policy is the part likely to vary between integrators or change over time. A caller can shrink the list afterwards with `setVerticals`, but cannot widen it. Once "5" or "102" has been skipped, its JSON is gone: `textAnalysis` has already been removed from `mServerJSON`, and only the filtered list is kept.

I want a second constructor that takes the set of excluded typeIds. The existing single-argument constructor delegates to it with a default set holding "5" and "102". Every current caller then gets the same output as before. A public constant holds the default set, so a caller can start from it, for example by copying it and adding one more id. I make it an unmodifiable set so nobody can change the default globally by accident.

Other shapes come to mind from the code, but I prefer this one. A setter for the exclusions would come too late, because filtering happens during construction. A post-hoc filter method would still lose the excluded entries, for the same reason. Storing every vertical and filtering only in `getVerticals`/`getVerticalJson` would change what the `verticals` field holds. Code that reads the public field directly would start seeing "5" and "102". Passing the set into the constructor keeps the field's meaning: it holds what survived filtering.

The new constructor copies the caller's set into a fresh `HashSet` and wraps it as unmodifiable. Later changes to the caller's collection then cannot change what `getExcludedVerticalTypes` reports for a result that already exists. Passing null means "exclude nothing" and is stored as an empty set. That reads more naturally than silently falling back to the default, and a caller who wants the default can pass the constant. The field starts out as the default, so a result built with the no-argument constructor also reports "5" and "102" from the getter, which is consistent with the single-argument path.

The empty-typeId rule stays in place regardless of the set. `optString` returns "" for a missing key, and an entry without a type cannot be recommended anything sensible. That is why the condition becomes `TextUtils.isEmpty(typeId) || mExcludedVerticalTypes.contains(typeId)`. The comment above the `optString` call currently speaks of "the two excluded ones". That stops being true for custom sets, so I reword it. I also change the Chinese comment to say that 5 and 102 are the default.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing about `toJSON` changes. It still writes `ocrContent`, `participle` and `verticals` from whatever ended up in the lists. The early return when `participle` is empty or missing also stays, so verticals are still not read in that case, whatever exclusions are configured. I leave that behaviour alone because this task is about which verticals are kept, not when they are read.

An example: a response whose `textAnalysis` has a non-empty `participle` and `verticals` equal to [{typeId:"5"}, {typeId:"7"}, {typeId:"102"}, {}]. Under the present code, and under the new single-argument constructor, `verticals` ends up holding only the "7" bean. With the new constructor and a set containing just "7", the list holds the "5" and "102" beans in that order, and the entry without a typeId is still dropped. With null or an empty set, the list holds "5", "7" and "102". Duplicate handling through `contains` is unchanged in all cases.

A test should check four things. The single-argument constructor still yields exactly the "7" entry for the example above. A custom set both keeps the old defaults and removes the listed ids. Null excludes nothing apart from typeless entries. Changing the set passed in after construction does not change `getExcludedVerticalTypes`. It should also check that the returned set and the default constant reject modification, and that the filtering is skipped entirely when `participle` is empty, as it is today.

Callers that build results with `new OcrTextAnalyseResult(json)` compile and behave as before. The only visible additions are the new constructor, the default-set constant and the read-only getter. The JSON that `toJSON` produces for any given input through the old constructor is identical.

@@ -11,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,13 @@
     public static final String KEY_PARTICIPLE = "participle";
     public static final String KEY_VERTICAL = "verticals";
 
+    /**
+     * Vertical typeIds that are not recommended unless the caller passes its own set
+     * to {@link #OcrTextAnalyseResult(JSONObject, Set)}.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_VERTICAL_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("5", "102")));
+
     public boolean needUpdateTime;
     public boolean needUpdateContacts;
 
@@ -38,16 +49,30 @@
 
     public JSONObject mServerJSON;
 
+    private Set<String> mExcludedVerticalTypes = DEFAULT_EXCLUDED_VERTICAL_TYPES;
+
 
     public OcrTextAnalyseResult() {
 
     }
 
     public OcrTextAnalyseResult(JSONObject json) throws JSONException{
+        this(json, DEFAULT_EXCLUDED_VERTICAL_TYPES);
+    }
+
+    /**
+     * Same as {@link #OcrTextAnalyseResult(JSONObject)}, but verticals whose typeId is in
+     * excludedTypeIds are dropped instead of the default ones. The set is copied; null excludes
+     * no type. Entries without a typeId are always dropped.
+     */
+    public OcrTextAnalyseResult(JSONObject json, Set<String> excludedTypeIds) throws JSONException{
         if(json == null){
             throw new JSONException("new textAnalyseResult json should not be null!");
         }
 
+        mExcludedVerticalTypes = excludedTypeIds == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedTypeIds));
         mServerJSON = json;
         JSONObject textAnalyseJson = json.optJSONObject(KEY_TEXT_ANALYSIS);
         ocrContent = json.optString(KEY_OCR_CONTENT);
@@ -88,13 +113,11 @@
         verticals = new ArrayList<>();
         for (int i = 0; i < verticalJson.length(); i++) {
             JSONObject verticalObj = verticalJson.getJSONObject(i);
-            // optString gives "" for a missing typeId, so such entries are dropped below together
-            // with the two excluded ones.
+            // optString gives "" for a missing typeId, so such entries are always dropped below,
+            // whatever set of excluded types was given.
             String typeId = verticalObj.optString(RecommendBean.TYPE_ID);
-            // 不推荐typeId为5和102的垂类
-            if (TextUtils.isEmpty(typeId)
-                    || "5".equals(typeId)
-                    || "102".equals(typeId)) {
+            // 不推荐被排除的垂类（默认为typeId 5和102）
+            if (TextUtils.isEmpty(typeId) || mExcludedVerticalTypes.contains(typeId)) {
                 continue;
             }
 
@@ -158,6 +181,14 @@
         return needUpdateTime;
     }
 
+    /**
+     * The vertical typeIds that were (or, for the no-argument constructor, would be) dropped
+     * while parsing. The returned set cannot be modified.
+     */
+    public Set<String> getExcludedVerticalTypes() {
+        return mExcludedVerticalTypes;
+    }
+
     public void setOcrContent(String ocrContent) {
         this.ocrContent = ocrContent;
     }
